The cost detail list loses its filters whenever the hosting activity is recreated, for example on rotation or when the system reclaims the activity while the list-selection screen is open. After recreation the list reloads without the applied filters, and the summary bar falls back to the period date. Worse, if the user was choosing a handler or supplier when this happens, returning with a selection crashes the screen.

Applied filters, their time granularity and any in-progress popup edits should survive recreation. A selection returned from the picker screen should land in the item the user tapped.

Today every piece of filter state lives only in plain fields: `filterItems`, `timeType`, `pendingFilters`, `pendingTimeType` and `selectedItem`. `initAdapter` unconditionally sets `filterItems = filterOptions[costType - 1]`. The declaration of `timeType` initializes it to `TimePickerView.Type.MONTH`. When the fragment is rebuilt after a configuration change or after process death, those defaults return. `filterOptions` is an instance field, so the freshly built `PcWindowsItemUiBean` entries probably carry no values.

The first visible effect is that `initLoadData()` then reloads the list unfiltered. `showFourCost` also shows `date` instead of the chosen month, because `filterItems.get(0).getValueText()` is empty again.

The more serious effect comes from the request-code-11 path. Tapping a non-time item stores the tapped entry in `selectedItem` and launches `PcSelectListActivity` with `startActivityForResult`. While that screen is in front, the hosting activity is the one most likely to be destroyed and recreated. The result is then delivered to a brand-new fragment whose `selectedItem` is null. `onActivityResult` does `selectedItem.values = ...` without a check, so a RESULT_OK return throws a NullPointerException.

Take a concrete case with type 1. The user applies the time filter "2023-05" in month mode, reopens the popup, and taps 经办人 at position 1. `PcSelectListActivity` opens, and the device is rotated there. On return, the present code crashes. Even if the user cancels, the list comes back unfiltered with "2023-05" gone. With the new code, `filterItems` comes back holding "2023-05", `timeType` is MONTH, `pendingFilters` is the restored working copy, and `selectedItem` is `pendingFilters.get(1)`. The popup is shown again over that copy, and the returned handler values land in position 1 exactly as if nothing had happened.

The natural place to persist this is `onSaveInstanceState`. `PcWindowsItemUiBean` is already Parcelable; the file copies it through a Parcel and passes it as the "bean" extra. So both lists can go into the bundle with `putParcelableArrayList`. `filterItems` may be an `Arrays.asList` list rather than an `ArrayList`, so I wrap each list in a new `ArrayList<PcWindowsItemUiBean>`, which needs the `java.util.ArrayList` import.

The two granularities are `TimePickerView.Type` values compared with `==`. These are almost certainly enum constants, so `putSerializable` stores them without inventing a string mapping. On the way back I read them as `Object` and check `instanceof TimePickerView.Type` before casting, so a missing key simply leaves the default in place.

`selectedItem` cannot be stored as an object, because after restore it has to be the very instance inside the restored `pendingFilters`. Otherwise `notifyDataSetChanged` would not reflect the result. I store its index via `pendingFilters.indexOf(selectedItem)`, which yields -1 when nothing was tapped. On restore I look the item up only when the index lies within `0` and `pendingFilters.size() - 1`.

Where to read the bundle is the next question. `initAdapter` has no saved-state parameter, and I do not want to depend on the base class's internals. So I override `onCreate` and stash the bundle in a field before calling `super.onCreate`. `initAdapter` finds views, so it must run after view creation and therefore after `onCreate`. Stashing before `super` also keeps this working if the base class does more in its own `onCreate`. `initAdapter` then consumes the bundle once and clears the field, so later view recreations in the same instance do not reapply stale state.

`filterItems` and `pendingFilters` are the same list object after enter. Saving them separately turns them into two independent copies on restore. That is harmless: the next popup opening copies `filterItems` again, and `pendingFilters` is only shown when the popup is reopened from the saved flag. I set the bundle's class loader to that of `PcWindowsItemUiBean` before reading, so unparcelling app classes does not depend on how the bundle reached us.

Restoring the lists alone is not enough for the result path. The popup window does not survive recreation, and `onDetach` dismisses the old one. If the popup was showing at save time, which it still is while the select screen sits on top of it, I save a flag. On restore I hand the recovered `pendingFilters` to `filterAdapter` and show the popup again. Showing a popup before the window is attached is unsafe, so the show is posted to `titleView`. The post runs only once the view is attached, and it checks `isAdded()` and `!filterPopup.isShowing()` first. This keeps the reopened popup consistent with the working copy that `onActivityResult` writes into.

The time picker is built once in `initAdapter` with an explicit granularity. It currently uses `timeType`, and its comment says it starts in month mode. After a restore, the granularity the user was editing with is `pendingTimeType`. On a fresh start both values are MONTH, so constructing the picker with `pendingTimeType` changes nothing on a first open. After restore, the picker matches the format of the pending time value, which the item handler parses with the pattern chosen by `pendingTimeType`. I also correct that comment.

I also make `onActivityResult` tolerate a missing selection. If the activity was recreated but no index was saved, or the result carries no data, the result is ignored instead of crashing. I update the comment there, since `selectedItem` may now be the restored copy of the tapped item rather than the original instance.

Some things stay as they are. A fresh open of the fragment sees no saved bundle. It still starts from `filterOptions[costType - 1]` and MONTH. It still loads immediately, and the toggle, reset and enter handlers behave as before. `loadData` keeps sending 1 for MONTH and 2 otherwise, now from the restored `timeType`. Nothing sent to the presenter changes format.

A test should recreate the fragment with a time filter applied and check two things: `loadData` receives the restored list and mode, and `showFourCost` shows the month rather than `date`. A second test should recreate the fragment while a non-time item is selected, deliver a RESULT_OK result with a "bean" extra, and confirm that no exception occurs and the values appear at the same position in the reopened popup. A third should deliver a RESULT_OK result with null data after recreation without a selection and expect no crash.

@@ -39,6 +39,7 @@
 import com.garleza.workflow.util.ActivityLauncher;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -125,6 +126,30 @@
 
     private boolean bottomShown = false;
 
+    /**
+     * Keys of the filter state kept across recreation of the fragment, for example after a
+     * rotation while PcSelectListActivity is in front.
+     */
+    private static final String STATE_FILTER_ITEMS = "pc_filter_items";
+    private static final String STATE_PENDING_FILTERS = "pc_pending_filters";
+    private static final String STATE_SELECTED_POSITION = "pc_selected_position";
+    private static final String STATE_TIME_TYPE = "pc_time_type";
+    private static final String STATE_PENDING_TIME_TYPE = "pc_pending_time_type";
+    private static final String STATE_POPUP_SHOWING = "pc_popup_showing";
+
+    /**
+     * The saved state handed to onCreate. initAdapter rebuilds the filters from it once and then
+     * clears it.
+     */
+    private Bundle savedFilterState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initAdapter finds it whenever the base class calls it.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         return createListPresenter();
@@ -145,10 +170,44 @@
         filterPopup = new CostFilterPopup(getActivity());
         // A type outside 1 to 4 throws ArrayIndexOutOfBoundsException here.
         filterItems = filterOptions[costType - 1];
+        // After recreation the applied filters, both granularities, the working copy and the
+        // tapped item are taken back from the saved state instead of starting empty.
+        boolean reopenPopup = false;
+        if (savedFilterState != null) {
+            savedFilterState.setClassLoader(PcWindowsItemUiBean.class.getClassLoader());
+            final ArrayList<PcWindowsItemUiBean> savedItems =
+                    savedFilterState.getParcelableArrayList(STATE_FILTER_ITEMS);
+            if (savedItems != null) {
+                filterItems = savedItems;
+            }
+            final Object savedTimeType = savedFilterState.getSerializable(STATE_TIME_TYPE);
+            if (savedTimeType instanceof TimePickerView.Type) {
+                timeType = (TimePickerView.Type) savedTimeType;
+            }
+            final Object savedPendingTimeType =
+                    savedFilterState.getSerializable(STATE_PENDING_TIME_TYPE);
+            if (savedPendingTimeType instanceof TimePickerView.Type) {
+                pendingTimeType = (TimePickerView.Type) savedPendingTimeType;
+            }
+            final ArrayList<PcWindowsItemUiBean> savedPending =
+                    savedFilterState.getParcelableArrayList(STATE_PENDING_FILTERS);
+            if (savedPending != null) {
+                pendingFilters = savedPending;
+                // selectedItem must be the instance inside the restored copy, so that a result
+                // from PcSelectListActivity shows up in the popup.
+                final int position = savedFilterState.getInt(STATE_SELECTED_POSITION, -1);
+                if (position >= 0 && position < pendingFilters.size()) {
+                    selectedItem = pendingFilters.get(position);
+                }
+                reopenPopup = savedFilterState.getBoolean(STATE_POPUP_SHOWING);
+            }
+            savedFilterState = null;
+        }
         filterAdapter = new WindowsSelectAdapter();
         filterPopup.setAdapter(filterAdapter);
-        // The picker starts in month granularity, the same as timeType.
-        timePicker = new TimePickerDialog(getActivity(), timeType);
+        // The picker starts in the pending granularity: month on a fresh start, the same as
+        // timeType, and after recreation the granularity the user was editing with.
+        timePicker = new TimePickerDialog(getActivity(), pendingTimeType);
         timePicker.setTitle(date);
         timeView = (TextView) findViewByIdTyped(R.id.tv_time);
         artisanView = (TextView) findViewByIdTyped(R.id.tv_artisan);
@@ -177,6 +236,19 @@
                 }
             }
         });
+        if (reopenPopup) {
+            // The popup window did not survive recreation; it is shown again over the restored
+            // working copy once the title view is attached.
+            filterAdapter.setNewData(pendingFilters);
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !filterPopup.isShowing()) {
+                        filterPopup.showAt(titleView);
+                    }
+                }
+            });
+        }
         initLoadData();
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -285,8 +357,12 @@
         // Only an OK result for request 11 is taken; a cancelled selection leaves the item
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
-            // The returned values replace those of selectedItem, which is still the pending item
-            // that was tapped.
+            // A result without a tapped item or without data is ignored rather than crashing.
+            if (selectedItem == null || data == null) {
+                return;
+            }
+            // The returned values replace those of selectedItem, which is the pending item that
+            // was tapped, or its restored copy when the fragment was recreated meanwhile.
             selectedItem.values = data.<PcWindowsItemUiBean>getParcelableExtra("bean").values;
             filterAdapter.notifyDataSetChanged();
         }
@@ -388,4 +464,25 @@
         // without it.
         filterPopup.dismissAndNotify();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filters and both granularities are kept so that a recreated fragment
+        // reloads with the same filters and summary date.
+        if (filterItems != null) {
+            outState.putParcelableArrayList(STATE_FILTER_ITEMS,
+                    new ArrayList<PcWindowsItemUiBean>(filterItems));
+        }
+        outState.putSerializable(STATE_TIME_TYPE, timeType);
+        outState.putSerializable(STATE_PENDING_TIME_TYPE, pendingTimeType);
+        // The working copy and the position of the tapped item are kept for a result that
+        // PcSelectListActivity delivers after recreation.
+        if (pendingFilters != null) {
+            outState.putParcelableArrayList(STATE_PENDING_FILTERS,
+                    new ArrayList<PcWindowsItemUiBean>(pendingFilters));
+            outState.putInt(STATE_SELECTED_POSITION, pendingFilters.indexOf(selectedItem));
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, filterPopup != null && filterPopup.isShowing());
+    }
 }
